Text added through the whiteboard's text dialog always lands at the same spot: the exact middle of the page. Every new text is drawn on top of the previous one, so a few labels quickly become an unreadable pile. The field also takes only one line, so a short list or a two-line note has to be entered piece by piece, and each piece lands in the same place. Placed texts should run down the page one under another, start at the top again when the page is full or has been cleared, and multi-line input should be allowed and placed line by line.

Today the confirm action of the text dialog reads the typed string from textInput, skips it if it is blank, and otherwise hands it to a new EditorActionHandler with the fixed position 0.5f, 0.5f. The comment above it says the text goes to the middle of the page in the current colour. Nothing remembers that text was placed before, so the second, third and tenth texts all get the same coordinates. That is the overlap the task describes, and it follows directly from the constant arguments.

The field is the other half of the problem. The text field call ends its parameter run with true, 1, 1 before the trailing nulls. Those are probably the single-line flag and the maximum and minimum line counts, so the field is held to one line. A user who wants two lines has to open the dialog twice, and with the fixed position both lines land in the same place.

The fix needs some state that outlives one dialog session: the next free spot on the page. The screen already keeps two such values, the leave flag and the typed text, through the private remember helper with a distinct key per holder. A third holder created the same way, starting at 0, fits that pattern. It also gives the lambdas the same "read when run" behaviour the rest of the screen relies on, because place reads it when tapped rather than capturing a composed value.

For positions I prefer a small grid of vertical slots over any attempt to measure text. The screen has no size information for placed text, and the handler only takes fractions of the page. So x stays at 0.5 and y steps down from 0.1 in steps of 0.1, giving nine slots whose last one sits at 0.9. Slot i maps to 0.1 + 0.1 × i, taken modulo the slot count. These go into named constants next to the class so the numbers are not scattered through the lambda.

An alternative is to keep using the centre and only nudge each text a little. That still piles text in the middle of the drawing, and it gives no rule for when to come back around. Another is to let the canvas decide where to place text. The canvas callbacks only deal with strokes, though, so I leave the canvas alone.

Multi-line input is handled by turning the field into a multi-line one, showing up to four lines before it scrolls, and splitting the text on line breaks before placing. Each line gets its own slot. The handler is probably built to draw one run of text at one point, so sending it a string with embedded newlines is unlikely to lay out well. Splitting on "\R" covers both plain newlines and carriage-return pairs that a keyboard or paste might produce.

Blank handling has to keep today's promise: blank or whitespace-only text places nothing, and the dialog still closes. The splitter drops blank lines at the start and at the end, so "   " or "\n\n" becomes an empty list and nothing is placed. Blank lines in the middle stay in the list. They are not handed to the handler, since drawing an empty string is pointless, but they still use up a slot, so the gap the user typed shows on the page.

Wrapping needs a rule. If the next free slot plus the number of lines would run past the last slot, the block starts again at slot 0, so a multi-line note is not split between the bottom and the top of the page. A block with more lines than there are slots cannot fit at all. It starts at the next free slot and wraps line by line through the modulo in the y computation. After placing, the next free slot becomes (first + count) modulo the slot count in both cases.

Two examples. On a fresh page the user types "Hello". Today it goes to (0.5, 0.5). With the new rule it goes to slot 0, so (0.5, 0.1), and the next free slot becomes 1. Then the user types "a", a newline and "b". Today that whole string goes to (0.5, 0.5) again, on top of "Hello". Now "a" goes to (0.5, 0.2) and "b" to (0.5, 0.3), and the next free slot becomes 3. Later, with the next free slot at 8, a three-line text would need slots 8 to 10. That passes the last slot, so it starts again at 0 and takes 0.1, 0.2 and 0.3, and the next free slot becomes 3.

Clearing the board is the other moment when the position should reset. The toolbar's onClear lambda calls viewModel.clear(). After that the page is empty, so it also sets the slot holder back to 0, and the next text starts at the top instead of in the middle of a blank page. Undo and redo stay as they are. Undoing a text does not free its slot, which only leaves a gap and never causes overlap.

A known limit: the slot holder lives only while the screen stays composed. Reopening a slide that already has text starts again at slot 0, which can overlap text placed in an earlier visit. Working around that would mean inspecting the view model's elements for text and its position. Their types are defined elsewhere and the canvas probably owns that knowledge, so I leave it. Wrapping to the top on a full page can likewise overlap older text, which is still far better than every text sharing one point.

Beyond the dialog's place lambda, the field call and onClear, a few comments have to follow. The file's header comment speaks of two locally kept holders. The comment above the holders lists their starting values. The comment above place promises the middle of the page. All three become false and need updating. The class comment gains a sentence on where text now goes. The helpers need List, ArrayList and Arrays, so those imports come in. The existing inline java.util.List cast in the stroke callback still compiles alongside them. The screen's signature does not change, so the navigation code and the restart path that call VelveFenScreen with a view model, two callbacks, a composer and flags keep working untouched.

A test should pin down the splitter and the slot arithmetic, since those hold all the logic. Whitespace-only and newline-only input must give no lines. A text with a blank middle line must keep three entries. Slot 0 must map to 0.1 and slot 8 to 0.9. With the next free slot at 8, a one-line block must go to slot 8, while a two-line block must restart at 0. A ten-line block starting at 5 must wrap so that its fifth line lands on slot 0.

@@ -1,14 +1,19 @@
 /*
  * Composes the whiteboard page for a DrawingState view model. The holder uiState is built from
- * uiStateFlow, and two locally kept holders add the leave dialog flag and the typed text. Lambdas
- * read these holders when they run, so a tap acts on the current state rather than on the state
- * that was composed. Every button, canvas and toolbar callback forwards to a view-model method,
- * and the private helpers text, textButton and dialog wrap the shared calls. dialog serves both
- * the text dialog and the leave dialog.
+ * uiStateFlow, and three locally kept holders add the leave dialog flag, the typed text and the
+ * next free text slot. Lambdas read these holders when they run, so a tap acts on the current
+ * state rather than on the state that was composed. Every button, canvas and toolbar callback
+ * forwards to a view-model method, and the private helpers text, textButton and dialog wrap the
+ * shared calls. dialog serves both the text dialog and the leave dialog. Placed text runs down the
+ * page one line per slot; textLines, firstTextSlot and textSlotY work out where each line goes.
  */
 package app.velvefen;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 import com.obdalia.teacher.R;
@@ -24,9 +29,26 @@
 /**
  * The whiteboard screen (route slide_editor/...): a top bar with back, record and save, the
  * drawing canvas over the slide's background, the tool bar, and the dialogs for text entry and for
- * leaving with unsaved changes. A finished save hands the slide back through onSaved.
+ * leaving with unsaved changes. A finished save hands the slide back through onSaved. Text from the
+ * text dialog is placed line by line down the middle of the page, each new text under the last,
+ * starting again at the top when the page is full or has been cleared.
  */
 public abstract class VelveFenScreenKt {
+
+    /** Horizontal position of placed text, as a fraction of the page width. */
+    private static final float TEXT_X = 0.5f;
+
+    /** Vertical position of the first text slot, as a fraction of the page height. */
+    private static final float TEXT_FIRST_Y = 0.1f;
+
+    /** Distance between neighbouring text slots, as a fraction of the page height. */
+    private static final float TEXT_SLOT_STEP = 0.1f;
+
+    /** Slots from TEXT_FIRST_Y down; the last one sits at 0.9 of the page height. */
+    private static final int TEXT_SLOT_COUNT = 9;
+
+    /** Lines the text field shows before it scrolls; longer text is still placed in full. */
+    private static final int TEXT_FIELD_MAX_LINES = 4;
 
     /**
      * changed is only passed on: when the scope re-invokes this method, it goes along with bit 0
@@ -38,10 +60,13 @@
         // The screen reads uiState.getValue() throughout, so every part sees the value held in
         // this holder.
         U_2 uiState = v0.d_2.v(viewModel.uiStateFlow, composer);
-        // Each holder has its own key for composer.R. The leave flag starts false and the typed
-        // text starts empty.
+        // Each holder has its own key for composer.R. The leave flag starts false, the typed
+        // text starts empty and the next text goes to the first slot.
         U_2 leaveDialog = remember(composer, -1143571202, Boolean.FALSE);
         U_2 textInput = remember(composer, -1143569124, "");
+        // The slot lives as long as the screen stays composed; text already on a reopened slide
+        // is not counted, so new text starts at the top again.
+        U_2 textSlot = remember(composer, -1143567046, 0);
         // Cast to Context for the permission check and for both handlers.
         Context context = (Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
         // This snapshot feeds the handler arguments and the dialog switches. Lambdas that run
@@ -165,6 +190,8 @@
             };
             Y3.a_2 onClear = () -> {
                 viewModel.clear();
+                // An empty page has room again from the top.
+                textSlot.setValue(0);
                 return kotlin.Unit.INSTANCE;
             };
             // The toolbar shows now's tool, colour, width and undo/redo flags. A tool choice goes
@@ -180,12 +207,22 @@
         // Follows the snapshot: startTextEntry opens this dialog, and both of its buttons call
         // dismissTextEntry.
         if (state.showTextDialog) {
-            // The text goes to the middle of the page, in the current colour.
+            // Each line of the text goes into its own slot down the middle of the page, in the
+            // current colour, below the text placed before it.
             Y3.a_2 place = () -> {
-                String text = (String) textInput.getValue();
+                List<String> lines = textLines((String) textInput.getValue());
                 // Blank or whitespace-only text is not placed, but the dialog still closes.
-                if (!text.isBlank()) {
-                    new EditorActionHandler(viewModel, 0, uiState).a(text, 0.5f, 0.5f);
+                if (!lines.isEmpty()) {
+                    int first = firstTextSlot((Integer) textSlot.getValue(), lines.size());
+                    for (int i = 0; i < lines.size(); i++) {
+                        String line = lines.get(i);
+                        // A blank line inside the text is not placed but keeps its slot, so the
+                        // gap the user typed stays on the page.
+                        if (!line.isBlank()) {
+                            new EditorActionHandler(viewModel, 0, uiState).a(line, TEXT_X, textSlotY(first + i));
+                        }
+                    }
+                    textSlot.setValue((first + lines.size()) % TEXT_SLOT_COUNT);
                 }
                 // Cleared before closing, so the next dialog opens empty.
                 textInput.setValue("");
@@ -208,8 +245,11 @@
                     text(C.h_2.R(R.string.whiteboard_text_label, (v0.o_2) lc), lc);
                     return kotlin.Unit.INSTANCE;
                 };
+                // Not single-line: Enter starts a new line, and each line is placed in its own
+                // slot.
                 r0.N1_2.a((String) textInput.getValue(), onChange, null, true, false, null, label, null, null, null,
-                        null, null, null, false, null, null, null, true, 1, 1, null, null, null, fc, 0, 0, 0, 0);
+                        null, null, null, false, null, null, null, false, TEXT_FIELD_MAX_LINES, 1, null, null, null,
+                        fc, 0, 0, 0, 0);
                 return kotlin.Unit.INSTANCE;
             };
             // dismiss serves as both the dialog's dismissal and its cancel button. The null title
@@ -308,4 +348,39 @@
         r0.a2.a(onDismiss, confirm, null, cancel, null, titleSlot, content, null, 0L, 0L, 0L, 0L, 0.0f, null, composer,
                 0, 0, 0);
     }
+
+    /**
+     * Splits typed text into the lines to place. Blank lines at the start and end are dropped, so
+     * text that is blank or whitespace-only gives an empty list; blank lines in between stay.
+     */
+    private static List<String> textLines(String text) {
+        List<String> lines = new ArrayList<>(Arrays.asList(text.split("\\R", -1)));
+        while (!lines.isEmpty() && lines.get(0).isBlank()) {
+            lines.remove(0);
+        }
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).isBlank()) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
+    /**
+     * The slot for the first of count lines when next is the next free one. A block that would run
+     * past the last slot starts again at the top if it fits there; a longer block starts at next
+     * and wraps line by line.
+     */
+    private static int firstTextSlot(int next, int count) {
+        if (next + count > TEXT_SLOT_COUNT && count <= TEXT_SLOT_COUNT) {
+            return 0;
+        }
+        return next;
+    }
+
+    /**
+     * Vertical position of a slot, as a fraction of the page height. Slots past the last wrap to
+     * the top.
+     */
+    private static float textSlotY(int slot) {
+        return TEXT_FIRST_Y + TEXT_SLOT_STEP * (slot % TEXT_SLOT_COUNT);
+    }
 }
